Whenever the mobile data settings are read, the roaming blocked list is checked for each provider name, and the whole-token search behind that check does more work than it needs to. It looks for the name at every position in the stored text, including positions in the middle of other entries. It then rejects such matches one by one and searches again from the next character. The check should only examine places where an entry can actually begin. Its answers must stay exactly the same for every text, separator and token, including tokens that themselves contain the separator.

The check in question is containsToken. isProviderBlocked reads the data_roaming_blocked secure setting and passes it to containsToken with a comma as the separator. The mobile data provider does this twice for every read of its values, once for "international" and once for "domestic", right next to the two isDataRoamingAllowed reads. The setting read itself has to stay per call, so the part I can make cheaper is the token search that follows it.

The present loop calls text.indexOf(token, begin + 1) to find the next raw occurrence of the token anywhere in the text. It then tests whether that occurrence has a separator or the start of the text before it. If not, it continues, which means another indexOf from one character further on. If the left side is fine, it tests whether the occurrence ends the text or is followed by a separator, and otherwise it loops again from begin + 1. Each round is a full substring search, and the rounds restart just one character past the last hit. Any occurrence buried inside a longer entry costs a complete search and a rejection. The substring search is a character-by-character comparison at every position of the remaining text.

The point is that a whole token can only begin at index 0 or directly after a separator. Every other position is wasted work, yet the present loop examines them all through indexOf. I want to visit only those candidate starts. At each one I compare the token in place with text.regionMatches, which gives up at the first differing character. Then I apply the same right-hand check as today. If there is no match, I jump to the next start with text.indexOf(separator, begin), a single-character scan that is much cheaper than a substring search. The left-hand check disappears because every candidate start satisfies it by construction.

I considered a simpler split-by-separator walk that compares each segment's length with the token's length and only then compares characters. It is tidy, but it changes results for a token that contains the separator. Take "a,b" in "x,a,b": today the occurrence at index 2 follows a comma and ends the text, so the answer is true, whereas a segment walk would only ever compare "x", "a" and "b" and answer false. containsToken is public, so I keep the exact rule. A match may span separators as long as it starts at a candidate position and is followed by a separator or the end. That is why the next candidate is searched from begin itself and not from the end of a failed match: with a separator inside the token, a valid start could lie inside the range just compared.

To convince myself the two versions agree, I state the rule the present code implements. It returns true exactly when some index begin exists where the token occurs, begin is 0 or text.charAt(begin - 1) is the separator, and begin plus the token length is either the text length or an index holding the separator. The new loop enumerates precisely the set of indices that are 0 or one past a separator, in increasing order. At each it checks occurrence and the right-hand condition. So it returns true for exactly the same inputs. It stops early only when no separator remains after the current start, and then no further candidate start exists.

I also bound the loop with lastBegin, the text length minus the token length, because no occurrence can start later than that. When the token is longer than the text, lastBegin is negative and the loop never runs, giving false, just as indexOf returning -1 does today. regionMatches would return false out of range anyway, so the bound is a saving, not a correctness requirement.

Take the examples already in the comments. For "ab" in "cab,ab", the present code finds index 1 and rejects it because 'c' precedes it. It then searches from 2, finds index 4, sees that 6 is the text length and returns true. The new loop compares at index 0 ("ca" against "ab", failing on the first character), finds the comma at 3, compares at 4, sees that tokenEnd 6 equals the length and returns true. Index 1 is never tried. For "ab" in "abc,ab", the present code matches at 0, finds 'c' at index 2 and searches again from 1, landing on 4. The new loop matches at 0, fails the right-hand check on 'c', jumps past the comma at 3 and matches at 4. Both return true.

For the real setting value "domestic,international" and the token "international", the present code runs one substring search from 0 that walks past all of "domestic," before matching at 9. The new code does one comparison at 0, which fails immediately on 'd' against 'i', scans to the comma and compares once at 9. For "domestic" it matches at 0 in both versions and then sees the comma at index 8.

Several edge cases need care. Consecutive separators, as in "a,,b", produce empty entries. There indexOf(separator, begin) returns begin itself, and the next candidate is begin + 1, so the loop always moves forward and cannot spin. A trailing separator makes the last candidate equal to the text length, which is beyond lastBegin for any non-empty token, so the loop ends with false. Null or empty text or token still returns false before anything else. I keep that comment and turn the wrapping if into an early return, which also lets the loop sit at one level of indentation.

The two explanatory comments inside the old loop describe searching again from begin + 1 and a match followed by another character being rejected while the search goes on. The first becomes false, so I replace it with a description of the candidate-start walk that still uses the "cab,ab" example, now showing which indices are tried. The second keeps its "abc,ab" example and is moved to the right-hand check, where it is still accurate. The javadoc of isProviderBlocked and the class header speak only of whole-token matching, which stays true.

Nothing outside containsToken needs to change. Its signature, its return values and its public visibility stay as they are. isProviderBlocked and the provider keep calling it exactly as before. No stored format changes either, since the setting is only read.

A test should pin down equivalence more than speed. It should cover "cab,ab" and "abc,ab" with "ab" and the real "domestic,international" with both names and with "nation". It should also cover a token containing the separator, such as "a,b" in "x,a,b" and in "a,bc", with true and false expected. Empty entries from ",,", a trailing separator, a token longer than the text, and null or empty inputs should all be included. Comparing the new method against the present one over randomly generated short strings of a, b and commas would be a cheap way to catch any divergence.

@@ -81,31 +81,34 @@
 
     public static boolean containsToken(String text, char separator, String token){
         // A null or empty text or token always gives false.
-        if ((!TextUtils.isEmpty(text)) && (!TextUtils.isEmpty(token))) {
-            int end = text.length();
-            int begin = -1;
-            while (true) {
-                // Searching again from begin+1 moves past matches that are not whole tokens; for
-                // "ab" in "cab,ab", index 1 is skipped and index 4 matches.
-                begin = text.indexOf(token, begin + 1);
-                if (begin == -1) {
-                    return false;
-                }
-                // the token must start the text or follow a separator
-                if (begin > 0 && text.charAt(begin-1) != separator) {
-                    continue;
-                }
-                // and must end the text or be followed by a separator
-                int tokenEnd = begin + token.length();
-                if (tokenEnd == end) {
-                    return true;
-                }
-                // A match followed by another character is rejected and the search goes on; for
-                // "ab" in "abc,ab", index 0 fails and index 4 matches.
-                if (text.charAt(tokenEnd) == separator) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        final int end = text.length();
+        final int tokenLength = token.length();
+        // no match can start later than this and still fit in the text
+        final int lastBegin = end - tokenLength;
+        // Only the start of the text and the positions right after a separator can begin a
+        // whole token, so only those are compared; the rest of an entry is skipped with a
+        // single-character search for the next separator. For "ab" in "cab,ab", index 0
+        // fails the comparison and index 4 matches; index 1 is never tried.
+        int begin = 0;
+        while (begin <= lastBegin) {
+            if (text.regionMatches(begin, token, 0, tokenLength)) {
+                // the match must end the text or be followed by a separator; for "ab" in
+                // "abc,ab", index 0 fails here and index 4 matches.
+                int tokenEnd = begin + tokenLength;
+                if (tokenEnd == end || text.charAt(tokenEnd) == separator) {
                     return true;
                 }
             }
+            // Move to the start of the next entry. The search starts at begin, not at the end
+            // of a failed match, because a token may itself contain the separator.
+            int next = text.indexOf(separator, begin);
+            if (next == -1) {
+                return false;
+            }
+            begin = next + 1;
         }
         return false;
     }
